The record can only be refreshed from a ContentValues row by replacing every field at once. Any short key the row does not carry sets its field to null, so an update that brings, say, only a new page also wipes the stored session, name and date. We need a way to apply a partial row that changes only the fields it actually contains and keeps the rest. The caller should also learn whether the serialized JSON really changed, so it can skip rewriting an identical value. The existing full replacement must keep behaving exactly as it does now.

Right now load assigns all seven fields straight from values.getAsString with the short keys "cs", "n", "p", "c", "d", "t" and "s", then calls buildJson. ContentValues.getAsString returns null for a key that is absent. So load is a full replace: whatever the row does not mention is cleared, and the rebuilt JSON loses those keys. The content provider calls geoInfo.load(values) and stores geoInfo.getJson() under "geo_location_info". Any code path that hands over only the changed columns therefore throws away the rest of the stored record.

I don't want to change load itself. Its replace semantics are what current callers get today, and turning it into a merge would quietly change which fields survive a provider call. The right move is a second entry point, merge, that reads the same short keys but only overwrites a field when values actually contains its key. I'm also adding a javadoc on load that states plainly that missing keys clear their fields, and I'm updating the header comment so it describes both paths and still says getJson builds lazily.

The distinction merge depends on is containsKey versus getAsString. A key that is present with a null value is an explicit request to clear that field, so merge should honour it the same way load does. Only a key that is absent altogether leaves the field alone. I'll put this test in one small static helper, pick, which takes the values, the key and the current value. It returns values.getAsString(key) when containsKey is true and the current value otherwise. Seven calls to that helper read better than seven copies of an if block, and the key strings stay the same literals that load and buildJson use, so the stored format does not move.

Merge also rebuilds the cache at once, just as load does. That keeps the invariant that after either call the cached JSON matches the fields. For the "did it change" answer, I take the current json string before rebuilding and compare it with the new one after buildJson runs. If the cache was never built, the previous value is null. Comparing with !this.json.equals(before) returns true in that case, which is right, because there was no stored JSON to match. buildJson always inserts keys in the same fixed order, so equal fields should give equal strings. That rests on the JSONObject keeping insertion order, which is probably the case on the platform.

There is one subtle case. The length limits live in buildJson, not in the setters. So merge stores an over-long value in the field, and buildJson then drops that key from the output. A merge that replaces a valid page with a 21-character one therefore removes "p" from the JSON and returns true, even though the caller "set" a page. That matches how load already treats over-long values, so I leave it alone and mention only the return value's meaning: it tracks the JSON, not the raw fields. In the same way, a merge that changes a field the JSON never shows, for example from one over-long category to another, returns false. That is the useful answer for a caller deciding whether to rewrite the stored JSON.

Here is a concrete example. Suppose the record was loaded with cs "abc" and p "home", so the JSON is {"cs":"abc","p":"home"}. A row carrying only p "cart" passed to load gives {"p":"cart"}, because the session is cleared. Passed to merge, the same row gives {"cs":"abc","p":"cart"} and merge returns true. Merging a row with p "home" into the original record leaves the JSON at {"cs":"abc","p":"home"}, and merge returns false. A row with "cs" present but holding null, merged into the original, gives {"p":"home"} and returns true.

Nothing else in the class has to change. getJson still rebuilds only when the cache is null or empty, and merge always leaves it non-empty, since buildJson produces at least "{}". The provider's existing calls to load and getJson compile and behave exactly as before. Wiring merge into the provider's update path is a separate decision for that class, and I'll probably want to check there which calls pass partial rows.

Tests should cover several things. An absent key keeps its field while a present key replaces it. A present key with a null value clears the field. The return value is true when the JSON changes, true on the first build of a never-built record, and false when an identical row is merged. One more case should show that an over-long replacement drops the key from the JSON and reports a change. A final check should confirm that load on the same partial row still clears the missing fields, so the two semantics stay distinct.

The member is package-private, like load and getJson, because only the provider in this package uses the record. The helper is private static since it touches no instance state.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored record's string fields and serializes them into a compact JSON object with
  * short keys, caching the result. load fills the fields from a ContentValues row using the same
- * short keys and rebuilds the cache at once, while getJson builds it lazily only while it is still
- * null or empty.
+ * short keys and rebuilds the cache at once, while merge updates only the fields whose keys the
+ * row carries and reports whether the JSON changed. getJson builds the cache lazily only while it
+ * is still null or empty.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -74,6 +75,10 @@
         return this.json;
     }
 
+    /**
+     * Replaces every field from values. A short key missing from values clears its field, so a
+     * row carrying only some keys wipes the others; use merge to keep them.
+     */
     void load(ContentValues values) {
         this.clientSession = values.getAsString("cs");
         this.name = values.getAsString("n");
@@ -84,4 +89,35 @@
         source = values.getAsString("s");
         buildJson();
     }
+
+    /**
+     * Like load, but only overwrites the fields whose short keys are present in values; fields
+     * whose keys are absent keep their current value. A key that is present with a null value
+     * still clears its field. The JSON cache is rebuilt at once.
+     *
+     * @return true when the rebuilt JSON differs from the cached JSON before the call, including
+     * when no JSON had been built yet
+     */
+    boolean merge(ContentValues values) {
+        String before = this.json;
+        this.clientSession = pick(values, "cs", this.clientSession);
+        this.name = pick(values, "n", this.name);
+        this.page = pick(values, "p", this.page);
+        this.category = pick(values, "c", this.category);
+        this.date = pick(values, "d", this.date);
+        tag = pick(values, "t", tag);
+        source = pick(values, "s", source);
+        buildJson();
+        return !this.json.equals(before);
+    }
+
+    /**
+     * Returns the value stored under key when values carries that key, otherwise current.
+     */
+    private static String pick(ContentValues values, String key, String current) {
+        if (values.containsKey(key)) {
+            return values.getAsString(key);
+        }
+        return current;
+    }
 }
